The time-slot helpers can tell me a slot's id string and roughly how long remains in it. They cannot tell me where a slot starts or ends. Anything that needs to show a slot such as "13:42-13:48", schedule work at the exact boundary, or check whether two timestamps fall in the same six-minute slot has to redo the minute arithmetic itself. The id is not a safe stand-in for that check. I want the class to expose the exact start and end of the slot that contains a time, a readable label for it, and a same-slot check alongside the existing same-day check.

Right now a slot is described only by a number. `getTimeSlotId` builds an id from `10 * calendar.get(11)` plus `calendar.get(12) / 6 + 1`, with a day term added on. `millisToSlotEnd` hands back a duration from `computeMillisLeft(time, 1002)`. Neither gives the wall-clock boundaries of the slot. A caller who wants to print "the 13:42 slot" or wait until the slot is over has to work out the six-minute grid again outside this class. That is the gap I want to close, here, where the grid is already defined.

For the end of a slot, the obvious shortcut is `time + millisToSlotEnd(time)`. I don't want to build on it. As far as I can tell, `computeMillisLeft` counts whole seconds and scales them by 1000, so the millisecond part of `time` is carried along. At 13:47:20.500, the remaining time is probably 40 000 ms, and adding it lands on 13:48:00.500 rather than on the boundary. That method also takes an int opType switch that I'd rather not extend. Its 1001 branch is not about slot boundaries at all.

So I'll add one private helper, `slotStart`. It takes a `Calendar` set to the given time and rounds the minute down to a multiple of six. It then zeroes seconds and milliseconds. `getSlotStartMillis` returns that instant. `getSlotEndMillis` adds six minutes to the same calendar with `Calendar.add`. The end is exclusive, so it equals the next slot's start. Using `Calendar.add` instead of adding 360 000 ms makes no difference for the last slot of the day. 23:54 rolls over to 00:00 of the next date either way, because `add` on the minute field just adds the same 360 000 ms, with no zone-transition adjustment. In the helper I use the named `Calendar` constants, as `getYearMonth` already does, rather than the raw field numbers. That keeps the new code readable without touching the existing methods.

For display, `getTimeSlotLabel` formats the start and end with a `SimpleDateFormat("HH:mm", Locale.US)` and joins them with a hyphen. `SimpleDateFormat` is already imported and used in this class, so nothing new enters the dependency list except `Date` and `Locale` from `java.util`. Fixing the locale keeps the digits ASCII regardless of the default locale. The pattern is 24-hour, matching the hour-of-day field the slot arithmetic uses. A new formatter per call avoids the thread-safety problem of sharing a `SimpleDateFormat`.

Here are the values for two inputs. At 13:47:20.500 local time, the minute is 47. 47 / 6 is 7, and 7 * 6 is 42, so the start is 13:42:00.000, the end is 13:48:00.000, and the label is "13:42-13:48". The existing id uses the same `calendar.get(12) / 6` division, so the two always agree on which slot a time belongs to. Today the end boundary from the duration shortcut would be 13:48:00.500. With the new method it is exactly 13:48:00.000. At 23:57, the start is 23:54 and the end is next day's midnight, so the label is "23:54-00:00".

The same-slot check follows naturally next to `isSameDay`. I could compare `getTimeSlotId` strings, but I don't trust that. The id's day term comes from a separate day-count computation rather than from the calendar date. I still have to check how that count behaves at the exact local midnight and across offset changes. Comparing slot start instants avoids the question entirely. Two times are in the same slot exactly when they round down to the same start. For example, 13:42:00.000 and 13:47:59.999 match, while 13:47:59.999 and 13:48:00.000 do not.

There is one edge case I want to be careful about: the repeated hour when clocks go back. There, two different instants can share a wall-clock minute. After `Calendar.set` on the minute, the calendar re-resolves the local time, and which offset it picks for an ambiguous time still has to be checked. In that hour, two instants an hour apart might round to the same start. That is arguably correct for a wall-clock slot grid, and it is no worse than the existing hour-and-minute arithmetic, which cannot tell them apart either. I'll leave it as is and note it in a test rather than invent a policy.

Nothing existing changes. `getTimeSlotId`, `millisToNextSlot`, `millisToSlotEnd` and `isSameDay` keep their signatures and results. The new methods are public statics with new names, so no caller is affected. The only edits outside the new methods are two imports. The existing comments stay true, because I'm not altering the arithmetic they describe.

Tests should pin down several things. The start has zero seconds and milliseconds, with a minute that is a multiple of six. The end is always start plus six minutes, including the 23:54 slot rolling into the next date. The label comes out as "13:42-13:48" for 13:47 and "23:54-00:00" for 23:57. `isSameSlot` is true on both sides of the inclusive start and false across the exclusive end. A cross-check that `getTimeSlotId` of the start and of end minus one millisecond are equal would also guard against the two calculations drifting apart.

@@ -2,6 +2,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class TimeSlots {
 
@@ -15,6 +17,19 @@
         return String.valueOf(10 * calendar.get(11)
                 + calendar.get(12) / 6 + 1
                 + (240 * day) - 1);
+    }
+
+    // First instant of the six-minute slot containing time: 13:47:20.500 gives 13:42:00.000.
+    public static long getSlotStartMillis(long time) {
+        return slotStart(time).getTimeInMillis();
+    }
+
+    // Exclusive end of the slot containing time, equal to the next slot's start: 13:47:20.500
+    // gives 13:48:00.000, and the 23:54 slot ends at 00:00 of the following day.
+    public static long getSlotEndMillis(long time) {
+        Calendar calendar = slotStart(time);
+        calendar.add(Calendar.MINUTE, 6);
+        return calendar.getTimeInMillis();
     }
 
     private static long daysSinceEpoch(long time) {
@@ -39,6 +54,14 @@
 
     public static long millisToSlotEnd(long time) {
         return computeMillisLeft(time, 1002);
+    }
+
+    // Start and end of the slot as local wall-clock times: 13:47 gives "13:42-13:48" and the last
+    // slot of the day gives "23:54-00:00".
+    public static String getTimeSlotLabel(long time) {
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.US);
+        return format.format(new Date(getSlotStartMillis(time))) + "-"
+                + format.format(new Date(getSlotEndMillis(time)));
     }
 
     private static long computeMillisLeft(long time, int opType) {
@@ -67,6 +90,12 @@
                 && getYearMonth(firstTime) == getYearMonth(secondTime);
     }
 
+    public static boolean isSameSlot(long firstTime, long secondTime) {
+        // Both times round down to the same slot start, so they share the six-minute slot of the
+        // same local day.
+        return getSlotStartMillis(firstTime) == getSlotStartMillis(secondTime);
+    }
+
     private static int getYearMonth(long time) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
@@ -79,4 +108,14 @@
         return calendar.get(5);
     }
 
+    private static Calendar slotStart(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        // Round the minute down to the slot boundary and drop seconds and milliseconds.
+        calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE) / 6 * 6);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
 }
